The database class keeps four DAOs cached for the whole process, but only the user-agent one has a static getter. For the web-setup, script and record DAOs, callers have to reach into the public Lazy holders and call getValue themselves. So the same kind of lookup is written two different ways, and callers come to depend on how the cache is built. Every cached DAO should be reachable through a plain static getter, the same way the user-agent DAO is. The existing holders must keep working for any code that still uses them.

The abstract class does two jobs. It declares one abstract accessor per DAO, and Room's generated subclass implements them. It also holds a small set of static, process-wide holders: databaseLazy builds the database through DatabaseFactory, and webSetupDaoLazy, scriptDaoLazy, userAgentDaoLazy and recordDaoLazy cache one DAO each through their factory objects. All of them use LazyThreadSafetyMode.SYNCHRONIZED. Two static getters sit on top of this: getDatabase unwraps databaseLazy and getUserAgentDao unwraps userAgentDaoLazy.

That leaves an uneven surface. The user-agent DAO has a getter, while the other three cached DAOs exist only as public Lazy fields. Code that wants the shared ScriptDao must write AppDatabase.scriptDaoLazy.getValue(). Code that wants the shared UserAgentDao writes AppDatabase.getUserAgentDao(). Nothing in the class explains the difference, and it reads like an accessor that was added for one DAO and never for its neighbours. It also ties callers to how the cache is built: the fact that it is a kotlin.Lazy becomes part of every call site.

What I want is three more getters that mirror getUserAgentDao exactly: getWebSetupDao, getScriptDao and getRecordDao. Each one returns the value of its holder. Each gets a short javadoc in the same words as the existing one, saying that the DAO and the database are created on first use. I will order them the way the holders are declared: web-setup, script, user-agent, record. That puts two of the new getters before getUserAgentDao and one after it, so someone scanning the getters sees the same order as the fields.

The holders themselves stay public, final and unchanged. Other parts of the program may read them directly. In Kotlin files especially, AppDatabase.scriptDaoLazy.value is a natural thing to have written, and making the fields private would break those reads for no gain. Instead I will put a comment above the group of DAO holders. It says these are the process-wide caches and that the matching static getters are the preferred way in. The class header also needs one more sentence saying that every cached DAO has a getter, since the header describes exactly this part of the class.

One alternative the code suggests is to add a cached getter for all twelve DAOs, turning each abstract accessor into a static shortcut. I am not doing that. The other eight DAOs have no holder and no factory today, and callers already reach them through the database instance: the backup code calls getDatabase().speedDialDao(). Adding new caches would be a different change with its own questions about lifetime. This change only closes the gap for the DAOs the class already caches.

A second alternative is to rewrite getUserAgentDao, or the new getters, to call getDatabase().xxxDao() directly and skip the holders. That would quietly change identity. The holder hands out one object for the whole process. A direct call returns whatever the generated subclass returns, which is probably the same per-instance object but is not guaranteed by anything here. Going through the existing holder keeps the getters returning exactly what the fields return today.

Behaviour on the first call is worth spelling out, because the javadoc on getDatabase warns that building the database needs BrowserApp.onCreate to have run. Each DAO factory calls getDatabase, so getScriptDao() on a fresh process first triggers scriptDaoLazy. That runs ScriptDaoFactory, which calls getDatabase(), which triggers databaseLazy and runs DatabaseFactory once. Then scriptDao() is taken from the new database. A later getRecordDao() triggers only recordDaoLazy, and its factory gets the already-built database. The new getters add no new ordering constraint: they fire the same holders the fields would. The javadoc on each says the database is created on first use, so nobody calls them from a path that runs before the application object exists.

A concrete comparison for the script DAO. Today a caller writes AppDatabase.scriptDaoLazy.getValue(). On the first call it gets a ScriptDao, say object S, and every later call returns S. With the change, AppDatabase.getScriptDao() returns S on the first call and S again afterwards. Mixing the two forms also yields S, because both read the same SYNCHRONIZED holder. Likewise AppDatabase.getRecordDao() and AppDatabase.recordDaoLazy.getValue() return the same RecordDao, R, in any order and from any thread. Existing calls such as AppDatabase.getUserAgentDao() and AppDatabase.getDatabase() are untouched, and the null instance field stays as it is.

From Kotlin, these static Java methods are called as AppDatabase.getScriptDao(); there is no property syntax for Java statics. That matches how getDatabase is already used from Kotlin code in the program, so the Kotlin side needs nothing special. No imports change, because the DAO types are already imported for the abstract accessors.

A test should pin down three things. First, each new getter returns the same instance on repeated calls. Second, it returns the same instance as the matching holder's getValue. Third, after the first DAO getter is called, databaseLazy.isInitialized() is true, showing that the database is built through the factory chain and not separately. A fourth check that getUserAgentDao still returns the same object as before guards against accidentally rerouting the existing getter.

@@ -2,7 +2,8 @@
  * Declares the Room database with one abstract accessor per DAO, which Room implements in a
  * generated subclass. Static lazy holders create the database through DatabaseFactory and cache
  * four DAOs through their factories. Each factory calls getDatabase, so the database is built
- * before any DAO is taken from it.
+ * before any DAO is taken from it. Every cached DAO has a matching static getter, so callers
+ * do not need to unwrap the Lazy holders themselves.
  */
 package aa.youhou.database;
 
@@ -64,6 +65,10 @@
      */
     public static final Lazy<AppDatabase> databaseLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DatabaseFactory.INSTANCE);
 
+    /**
+     * Process-wide DAO caches. Prefer the matching static getters below over calling getValue
+     * on these holders, so that every access to a cached DAO reads the same way.
+     */
     public static final Lazy<WebSetupDao> webSetupDaoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, WebSetupDaoFactory.INSTANCE);
 
     public static final Lazy<ScriptDao> scriptDaoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScriptDaoFactory.INSTANCE);
@@ -81,9 +86,30 @@
     }
 
     /**
+     * Returns the cached WebSetupDao, creating it and the database on first use.
+     */
+    public static final WebSetupDao getWebSetupDao() {
+        return webSetupDaoLazy.getValue();
+    }
+
+    /**
+     * Returns the cached ScriptDao, creating it and the database on first use.
+     */
+    public static final ScriptDao getScriptDao() {
+        return scriptDaoLazy.getValue();
+    }
+
+    /**
      * Returns the cached DAO, creating it and the database on first use.
      */
     public static final UserAgentDao getUserAgentDao() {
         return userAgentDaoLazy.getValue();
     }
+
+    /**
+     * Returns the cached RecordDao, creating it and the database on first use.
+     */
+    public static final RecordDao getRecordDao() {
+        return recordDaoLazy.getValue();
+    }
 }
